The picture slots on the community submit screen are tested in only two situations: a picker cancelled while both slots are empty, and the first of two pictures being dropped. Nothing checks that two kept pictures are both sent, that cancelling the second picker keeps the first picture, that dropping the second picture leaves the first alone, or that dropping the only picture frees the slot for another. Please cover these cases, including what is published wherever a post is sent. A lost picture is easy to miss, because the post still goes out.

The submit screen has two picture slots under test, ivPicOne and ivPicTwo, and the present tests visit only a small part of their possible states. One test cancels the picker while nothing has been picked. The other fills both slots, drops the first picture and sends what is left. Every other ordinary path, such as keeping both pictures or backing out halfway, has no check at all.

The cancelled case shows the gap well. It clicks ivPicOne on a fresh screen, answers with RESULT_CANCELED and an empty Intent, and asserts that ivPicCancelOne and ivPicTwo are GONE. A screen that wrongly cleared all its pictures on any cancelled result would pass, because there is nothing to clear at that moment. The mistake only shows when a picture is already in place.

The sending side has a similar blind spot. After red and blue are picked and red is dropped, the body is expected to name picUrls once. A screen that always sent just one picture, however many were picked, would give exactly that count. With red and blue both kept, the same faulty screen would still send one part where two are expected, so only a post with two pictures can expose it.

There is also a weak spot inside the existing drop case. It asserts that ivPicCancelTwo is GONE after the drop, but never that the badge was VISIBLE before it. If the badge never appeared at all, the assertion would still hold. I add the VISIBLE check just before ivPicCancelOne is clicked, so that the later GONE describes a real transition.

To write the new cases briefly, the pick helper needs to be able to cancel. Today it always answers with RESULT_OK and a file Uri, which is why the cancelled test builds its own receiveResult call. I let color be null, and a null color answers with RESULT_CANCELED and an empty Intent, then returns before any file is created. The call in the cancelled test becomes pick with color = null, and it delivers the same result code and the same empty Intent as before.

I considered passing a result code to pick instead. That would allow combinations such as RESULT_CANCELED together with a color, where the color means nothing, and every caller would have to keep the two arguments consistent. A nullable color has only the two meanings these tests need: a picture of that color, or no picture. A separate cancel helper would also work, but it would repeat the click and the lookup of the started picker.

Reading a slot is the next thing to share. The drop case takes the drawable of ivPicOne as a BitmapDrawable and compares pixel (0, 0) with blue. I move that read into pixelOf, which takes the slot, because the new cases look at both slots. For a picked red picture it returns 0xffff0000 as an Int, and for a blue one 0xff0000ff. Color.RED and Color.BLUE have exactly those values, so replacing the hex literals changes nothing in what is compared.

The cast to BitmapDrawable is proven today only for the first slot after a picture has moved up into it. I expect a freshly picked picture to be shown the same way, since the moved picture probably goes through the same display code, but that has to be confirmed by running the new cases. If a slot held some other drawable, the cast would fail with a ClassCastException, which is a loud failure and not a false pass.

Sending is split into two helpers. The first, sendPost, fills in a title and content, taps tvSubmitBtn and waits for isFinishing. The second, picturesSent, counts the picUrls parts of the single pulishPostInfo request. I keep them apart because the length test already sets its own texts and taps the button itself, and that sequence should stay as it is. It only needs the count, so its last assertion becomes a comparison of 1 with picturesSent. The use of single remains, so a post sent twice still fails.

The first new case keeps both pictures. Red goes into ivPicOne and blue into ivPicTwo, both pixels are checked, and then the post is sent with an expected count of 2. Checking the pixels as well as the count matters, because a second pick that landed on the first slot would be a different fault from a picture lost while sending, and the failing assertion should say which one it is.

The second new case picks red for the first slot and then cancels the picker of the second. The first slot must still read red with its badge VISIBLE, the badge of the second slot must be GONE, and one picture must be sent. This is the situation the old cancelled test cannot reach. If a cancelled result wiped the first slot, or added an empty entry to the list of pictures, one of these assertions would probably catch it.

The third case is the mirror image of the existing drop. With red and blue in place, dropping the second must leave red in the first slot and hide ivPicCancelTwo, and one picture is sent. An index mix-up that always removed the first entry would pass the present test, because there the first is the right one to remove. Here it would leave blue in ivPicOne, and the comparison with Color.RED would fail.

The fourth case drops the only picture. Both ivPicCancelOne and ivPicTwo must then be GONE, which is the same state the cancelled test expects of a screen with no picture. The case then picks blue into ivPicOne and expects to read blue there, so the freed slot is shown to be usable. I do not send a post in this case, since its subject is the slot and the sending count is already held by the other three.

All three cases that send call logIn first, as the length test does, since publishing probably requires an account. The fourth does not, because the existing cancelled test opens the picker without signing in. The launch of SocialCirclesSubmitActivity with its thirdId and title extras would now occur six times, so it moves into submitScreen with the same two extras. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -170,14 +171,39 @@
         assertTrue(calls("followZone").isEmpty() && calls("userLikeCommentOrPost").isEmpty())
     }
 
+    /** The submit screen of zone z1, with nothing filled in. */
+    private fun submitScreen(): SocialCirclesSubmitActivity =
+            AppTestSupport.launch<SocialCirclesSubmitActivity>(Intent().putExtra("thirdId", "z1").putExtra("title", "英超"))
+
+    /** The first pixel of the picture a slot shows, which is the color it was picked with. */
+    private fun pixelOf(submit: Activity, slot: Int): Int =
+            (submit.findViewById<ImageView>(slot).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /** Fills in a title and content that pass the length checks, sends the post and waits for the screen to finish. */
+    private fun sendPost(submit: Activity) {
+        submit.findViewById<TextView>(R.id.etTitle).text = "周末英超焦点战前瞻"
+        submit.findViewById<TextView>(R.id.etContent).text = "这是一段足够长的帖子正文内容。"
+        submit.findViewById<View>(R.id.tvSubmitBtn).performClick()
+        awaitUntil { submit.isFinishing }
+    }
+
+    /** How many pictures the one published post carries. */
+    private fun picturesSent(): Int =
+            Regex("name=\"picUrls\"").findAll(calls("pulishPostInfo").single().body.clone().readUtf8()).count()
+
     /**
      * Clicks a picture slot, takes the picker intent it started and answers it with RESULT_OK and
      * a file Uri. The file is an 8×8 PNG filled with color, so the slot's bitmap can later be told
-     * apart by one pixel.
+     * apart by one pixel. A null color cancels the picker instead: RESULT_CANCELED and an empty
+     * Intent.
      */
-    private fun pick(submit: Activity, slot: Int, color: Int) {
+    private fun pick(submit: Activity, slot: Int, color: Int?) {
         submit.findViewById<View>(slot).performClick()
         val picker = shadowOf(submit).nextStartedActivityForResult
+        if (color == null) {
+            shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+            return
+        }
         val file = File.createTempFile("pick", ".png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -205,11 +231,10 @@
     /** The picture picker comes back without a picture (cancelled): the slot stays empty. */
     @Test
     fun aPickerThatReturnsNoPictureLeavesTheSlotEmpty() {
-        val submit = AppTestSupport.launch<SocialCirclesSubmitActivity>(Intent().putExtra("thirdId", "z1").putExtra("title", "英超"))
-        submit.findViewById<View>(R.id.ivPicOne).performClick()
+        val submit = submitScreen()
         // A cancelled result with an empty Intent carries no Uri, so the first slot's cancel badge
         // and the second slot both stay hidden.
-        shadowOf(submit).receiveResult(shadowOf(submit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        pick(submit, R.id.ivPicOne, color = null)
         assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicCancelOne).visibility)
         assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicTwo).visibility)
     }
@@ -217,7 +242,7 @@
     @Test
     fun aPostNeedsItsTitleAndContentLengthsAndDroppedPicturesCloseUp() {
         AppTestSupport.logIn()
-        val submit = AppTestSupport.launch<SocialCirclesSubmitActivity>(Intent().putExtra("thirdId", "z1").putExtra("title", "英超"))
+        val submit = submitScreen()
         val title = submit.findViewById<TextView>(R.id.etTitle)
         val content = submit.findViewById<TextView>(R.id.etContent)
         val send = submit.findViewById<View>(R.id.tvSubmitBtn)
@@ -238,13 +263,14 @@
         assertTrue(calls("pulishPostInfo").isEmpty())
 
         // drop the first of two pictures: the second moves into the first slot
-        pick(submit, R.id.ivPicOne, 0xffff0000.toInt())
-        pick(submit, R.id.ivPicTwo, 0xff0000ff.toInt())
+        pick(submit, R.id.ivPicOne, Color.RED)
+        pick(submit, R.id.ivPicTwo, Color.BLUE)
         // Red goes into slot one and blue into slot two. Cancelling slot one must move blue up,
-        // read as the first pixel of slot one's bitmap, and hide slot two's cancel badge.
+        // read as the first pixel of slot one's bitmap, and hide slot two's cancel badge, which
+        // shows until then.
+        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.ivPicCancelTwo).visibility)
         submit.findViewById<View>(R.id.ivPicCancelOne).performClick()
-        val first = (submit.findViewById<ImageView>(R.id.ivPicOne).drawable as BitmapDrawable).bitmap
-        assertEquals(0xff0000ff.toInt(), first.getPixel(0, 0))
+        assertEquals(Color.BLUE, pixelOf(submit, R.id.ivPicOne))
         assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicCancelTwo).visibility)
         content.text = "这是一段足够长的帖子正文内容。"
         send.performClick()
@@ -253,6 +279,59 @@
         awaitUntil { submit.isFinishing }
         // The multipart body must name picUrls exactly once, for the one picture left after the
         // drop.
-        assertEquals(1, Regex("name=\"picUrls\"").findAll(calls("pulishPostInfo").single().body.clone().readUtf8()).count())
+        assertEquals(1, picturesSent())
+    }
+
+    /** Two pictures that are both kept show in the slots they were picked for, and both are sent. */
+    @Test
+    fun twoPicturesStayInTheirSlotsAndAreBothSent() {
+        AppTestSupport.logIn()
+        val submit = submitScreen()
+        pick(submit, R.id.ivPicOne, Color.RED)
+        pick(submit, R.id.ivPicTwo, Color.BLUE)
+        assertEquals(Color.RED, pixelOf(submit, R.id.ivPicOne))
+        assertEquals(Color.BLUE, pixelOf(submit, R.id.ivPicTwo))
+        sendPost(submit)
+        assertEquals(2, picturesSent())
+    }
+
+    /** Cancelling the second slot's picker must not touch the picture already in the first slot. */
+    @Test
+    fun aPickerCancelledOnTheSecondSlotKeepsTheFirstPicture() {
+        AppTestSupport.logIn()
+        val submit = submitScreen()
+        pick(submit, R.id.ivPicOne, Color.RED)
+        pick(submit, R.id.ivPicTwo, color = null)
+        assertEquals(Color.RED, pixelOf(submit, R.id.ivPicOne))
+        assertEquals(View.VISIBLE, submit.findViewById<View>(R.id.ivPicCancelOne).visibility)
+        assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicCancelTwo).visibility)
+        sendPost(submit)
+        assertEquals(1, picturesSent())
+    }
+
+    /** Dropping the second of two pictures removes that one and not the first. */
+    @Test
+    fun droppingTheSecondPictureKeepsTheFirst() {
+        AppTestSupport.logIn()
+        val submit = submitScreen()
+        pick(submit, R.id.ivPicOne, Color.RED)
+        pick(submit, R.id.ivPicTwo, Color.BLUE)
+        submit.findViewById<View>(R.id.ivPicCancelTwo).performClick()
+        assertEquals(Color.RED, pixelOf(submit, R.id.ivPicOne))
+        assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicCancelTwo).visibility)
+        sendPost(submit)
+        assertEquals(1, picturesSent())
+    }
+
+    /** Dropping the only picture brings the empty state back, and the slot takes another picture. */
+    @Test
+    fun droppingTheOnlyPictureFreesTheSlotForAnother() {
+        val submit = submitScreen()
+        pick(submit, R.id.ivPicOne, Color.RED)
+        submit.findViewById<View>(R.id.ivPicCancelOne).performClick()
+        assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicCancelOne).visibility)
+        assertEquals(View.GONE, submit.findViewById<View>(R.id.ivPicTwo).visibility)
+        pick(submit, R.id.ivPicOne, Color.BLUE)
+        assertEquals(Color.BLUE, pixelOf(submit, R.id.ivPicOne))
     }
 }
